The product grid crashes while scrolling whenever an item's original or discounted price is missing, blank or not a plain number, because both prices are parsed without any tolerance. Every bind also looks the same views up again, and it replaces all paint flags on the original price with strike-through alone, which drops anti-aliasing. The grid should never crash over a bad price. The struck-through original price and its marker should appear only when both prices are real numbers and the original is higher. Otherwise the cell should still show its name, prices and picture.

Today getView inflates a cell once and caches the name, both price views and the picture in a ViewHolder. The discount part is handled after the cache. On every bind, getView looks up homepager_before_img and homepager_before_discount again with findViewById and stores them in adapter fields. It calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original price's paint. Then it runs Double.valueOf on both price strings and compares them to decide whether the original price and its marker are GONE or VISIBLE.

The crash comes from the parsing step. Double.valueOf throws NullPointerException for a null price and NumberFormatException for an empty string or for text like "abc". That exception escapes getView, and the whole list goes down with it over one badly filled item. A price of "8" with "6.5" works, and so does "6.5" with "6.5". An empty original price, or a null discounted price, kills the screen as soon as that cell is bound.

The paint call has its own problem. setFlags overwrites the whole flag set, so whatever the TextView had before, anti-aliasing included, becomes just STRIKE_THRU_TEXT_FLAG. It also runs on every bind, although the strike-through never changes for a given cell. The extra lookup of homepager_before_discount fetches the same view that is already cached as holder.before_price. That duplicate is why the method carries the "CutPasteId" lint suppression.

My plan is to move the discount decision into two small private helpers next to getItemId. parsePrice turns a price string into a Double and returns null for null, blank, unparseable, NaN or infinite input. hasDiscount answers true only when both prices parse and the original is strictly greater than the discounted one. getView then only asks hasDiscount and applies one visibility value to both the original price and its marker. I keep the "strictly greater" rule the current code expresses as "before <= after hides", so every finite input that works today gives the same result.

I considered catching the exception around the two Double.valueOf calls inside getView. That would stop the crash, but it leaves the decision tangled with view binding. It would also still treat "NaN" oddly. Today "NaN" for the original price makes before <= after false, so the struck-through price appears next to a value that is not a price. Rejecting non-finite values in parsePrice hides the marker for that case. That and other non-finite inputs such as "Infinity" are the only existing non-crashing inputs whose result can change, and showing a discount there was never meaningful.

When parsing fails, the texts themselves are still bound exactly as before. setText receives the raw getBefore_price and getAfter_price strings, so the user sees whatever the item carries. Only the original price and its marker are hidden, because a discount cannot be claimed when either side is not a number. A null text still goes to setText as it does now and shows as empty.

For the views, the marker image joins the ViewHolder as before_img and is looked up once when the cell is inflated. The strike-through moves there too, written as setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on holder.before_price. That keeps the flags the layout and TextView already set and adds strike-through once per cell. Recycled cells keep their flags, so nothing needs resetting on rebind.

The second findViewById for homepager_before_discount goes away, so the same id is no longer resolved twice in getView. The "CutPasteId" entry in the SuppressLint annotation then has nothing left to suppress, and I narrow it to "InflateParams". Inflating with a null root still needs that suppression, and that inflate call stays as it is.

The adapter fields homepager_before_img and before_discount are package-visible. Something in the package could read them, probably nothing does, but I do not want to leave them null where they used to hold the last bound cell's views. getView keeps assigning them, now from holder.before_img and holder.before_price. They point at the same views as before, just without a fresh lookup, and a short comment says what they hold.

The visibility is still set in both cases, since a recycled cell keeps what the previous item left. The existing comment about that carries over beside the single beforeVisibility value. I fold the examples from the old parsing comment into it, adding the blank and non-numeric cases. The old comment saying the prices throw on null or non-numeric text becomes false and goes. So does the one claiming setFlags overwrites every paint flag. The header comment at the top is rewritten to describe the new rule and mention the cached marker and strike-through.

Worked examples. Original "8" with discounted "6.5": today, 8.0 > 6.5, so both views become VISIBLE. Afterwards, parsePrice gives 8.0 and 6.5, hasDiscount is true, and both views are VISIBLE, the same as before. Original "" with discounted "6.5": today Double.valueOf("") throws NumberFormatException and the list crashes. Afterwards, parsePrice("") returns null, hasDiscount is false, both views become GONE, and the cell shows "6.5" with no original price. Original "6.5" with discounted null: today it throws NullPointerException. Afterwards, both views are GONE and the after price text is empty.

Other edge cases: whitespace around a number such as " 8 " parses today because Double.valueOf trims. I trim explicitly too, so that input still shows a discount. Negative prices parse and compare as numbers, as now. "Infinity" for the original price would today mark a discount against any finite price; afterwards it is rejected as non-finite. The layout parameter cast for the picture and the image URL building are untouched.

A test should pin hasDiscount and parsePrice. "8" vs "6.5" must be true, equal prices false, and original lower than discounted false. Null, "", "   ", "abc", "NaN" and "Infinity" on either side must all be false without throwing. A getView test with a recycled cell should bind a discounted item, then a malformed one, and check both views end GONE. It should also check the original price's paint still carries its earlier flags plus STRIKE_THRU_TEXT_FLAG.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with a product name, original and discounted prices and a picture, and hides
- * the original price and its marker image when the item has no discount. Each cell is inflated
- * once, with its views cached in a ViewHolder on the tag and the picture height set to the width
- * passed to the constructor. Pictures are loaded through ImageUtil from a fixed gift image path
- * followed by the item's image name.
+ * the original price and its marker image unless both prices read as numbers and the original
+ * one is higher. Each cell is inflated once, with its views (including the marker image) cached
+ * in a ViewHolder on the tag, the original price struck through and the picture height set to
+ * the width passed to the constructor. Pictures are loaded through ImageUtil from a fixed gift
+ * image path followed by the item's image name.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -29,6 +30,7 @@
 	List<HomePagerGridview2> list;
 	private LayoutInflater inflater;
 	int mitemWidth;
+	// Views of the most recently bound cell; each cell's own views live in its ViewHolder.
 	ImageView homepager_before_img;
 	TextView before_discount;
 	HomePagerGridview2 gridview2_info;
@@ -56,7 +58,43 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "CutPasteId" }) 
+	/**
+	 * Tells whether the item should show its original price: only when both prices read as
+	 * finite numbers and the original one is strictly higher than the discounted one.
+	 */
+	private boolean hasDiscount(HomePagerGridview2 item) {
+		Double before = parsePrice(item.getBefore_price());
+		Double after = parsePrice(item.getAfter_price());
+		if (before == null || after == null) {
+			return false;
+		}
+		return before > after;
+	}
+
+	/**
+	 * Reads a price text as a number, or returns null when the text is missing, blank,
+	 * not a number, or not finite.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomePagerGridview2 gridview2_info = list.get(position);
@@ -67,6 +105,11 @@
 			holder.before_price = (TextView) convertView.findViewById(R.id.homepager_before_discount);
 			holder.after_price = (TextView) convertView.findViewById(R.id.homepager_after_discount);
 			holder.goods_img = (ImageView) convertView.findViewById(R.id.homepager_photo);
+			holder.before_img = (ImageView) convertView.findViewById(R.id.homepager_before_img);
+			// Strike-through is added once per cell and keeps the paint flags the view already
+			// has, such as anti-aliasing.
+			holder.before_price.setPaintFlags(holder.before_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			// This cast works only while the picture's parent in the layout is a RelativeLayout;
 			// the height set to mitemWidth makes the picture's height match the given width.
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.goods_img.getLayoutParams(); 
@@ -81,32 +124,15 @@
 		holder.before_price.setText(gridview2_info.getBefore_price());
 		holder.after_price.setText(gridview2_info.getAfter_price());
 		ImageUtil.displayImageUseDefOptions("http://img.example/gift_imgs/" + gridview2_info.getImage(), holder.goods_img);
-		homepager_before_img = (ImageView) convertView
-				.findViewById(R.id.homepager_before_img);
-		before_discount = (TextView) convertView
-				.findViewById(R.id.homepager_before_discount);
-		// setFlags overwrites every existing paint flag, leaving strike-through as the only one.
-		before_discount
-				.getPaint()
-				.setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-		// Both prices are parsed with Double.valueOf, which throws on null or non-numeric text.
+		homepager_before_img = holder.before_img;
+		before_discount = holder.before_price;
+		// Hide the original price unless there is a real discount. Visibility is set in both
+		// cases because recycled cells keep whatever visibility the previous item left.
 		// For example, a before price of "8" and an after price of "6.5" show the struck-through
-		// price, while "6.5" and "6.5" hide it.
-		double before = Double.valueOf(gridview2_info
-				.getBefore_price());
-		double after = Double.valueOf(gridview2_info
-				.getAfter_price());
-		// Hide the original price when there is no real discount
-		if (before <= after) {
-			before_discount.setVisibility(View.GONE);
-			homepager_before_img.setVisibility(View.GONE);
-		} else {
-			// Visibility is set in both branches because recycled cells keep whatever visibility
-			// the previous item left.
-			before_discount.setVisibility(View.VISIBLE);
-			homepager_before_img.setVisibility(View.VISIBLE);
-		}
+		// price, while "6.5" and "6.5", an empty before price or "abc" hide it.
+		int beforeVisibility = hasDiscount(gridview2_info) ? View.VISIBLE : View.GONE;
+		holder.before_price.setVisibility(beforeVisibility);
+		holder.before_img.setVisibility(beforeVisibility);
 		return convertView;
 	}
 	
@@ -115,6 +141,7 @@
 		TextView before_price;
 		TextView after_price;
 		ImageView goods_img;
+		ImageView before_img;
 	}
 
 }
